Make the chain offers sheet do less work while it is being used. Switching to another chain currently goes back to the repository and rebuilds every item, although the offered chains are already loaded. Page scrolling writes both header alphas on every callback, even when a value has not moved.

A switch should take effect immediately from the chains already loaded. It therefore no longer refreshes them or shows the load error dialog; loading stays tied to activation. Scrolling should publish only alphas that change. Which chains are offered, their order and the fade values must stay the same.

Two interactions in this view model repeat work whose result is already known. One is clicking a chain item and the other is scrolling the page. Each is cheap to describe but runs on the main thread while the user is touching the screen, so that is where I want to remove the waste.

I start with the click. `onChainClicked` checks that the clicked chain differs from `currentChain`, assigns it and then calls `loadChains()`. That call asks `storesRepository` for the chains again, hops to the main thread, filters the result, and builds a new `ChainItem` for every chain. The only new information in all of this is which chain is selected, and the click handler knew that before it called anything.

The present route also has an awkward middle state. `currentChain` changes at once, but the items keep their old selected flags until the load delivers, and `chainSelectionListener` is not called until then either. If the load fails, the success handler never runs, so the sheet has a new current chain with the old item still marked and a listener that was never told. Serving the switch from memory removes that state along with the cost.

I do not need a second list to do this. `chains` already holds one `ChainItem` per offered chain, and each item exposes its `chain`. So `selectChain` can map over the published items directly. I prefer that to a separate field with the loaded chains, because two copies would have to be kept in step on every load.

Within that mapping, only two items can change: the one for the previously current chain and the one for the clicked chain. With items A, B and C where A is current, a click on B today leads to a load and three new items. Under the new lines it creates new items for A and B and puts the existing C item back in its old position. If the list adapter compares items, it can probably leave C alone, but the saving in allocations does not depend on that.

The order inside `selectChain` matters. I read `currentChain` into `previousChain` first, then assign the new chain, then build the items, because `createChainItem` derives the selected flag by comparing with `currentChain`. The layout binding reads `getCurrentChainIndex()`, and since the mapping keeps every chain in its place, the index is the same whether it is read before or after `chains` is replaced.

There are consequences a caller can notice. The listener is now called during the click instead of after a load has delivered, a click no longer picks up fresher repository data, and a click can no longer end in the load error dialog. I think all three are right: `activate()` still calls `loadChains()`, so the data is refreshed each time the sheet becomes active. Whoever implements `ChainSelectionListener` should be checked for any reliance on the delayed call, though that is unlikely, because the callback already arrives on the main thread.

A click can also land while a load from `activate()` is still running. In that case `selectChain` updates the items at once, and when the load delivers, `currentChain` is not null, so the initial choice is skipped and the items are rebuilt around the clicked chain. The listener then hears about that chain a second time. Today the click would start its own load beside the first one, so repeated calls for the same chain are already possible.

Next is the load itself. The filter predicate evaluates `availableChains.map { chain -> chain.id }` for each loaded chain, so nine loaded chains mean building the same id list nine times and searching it linearly each time. The offered chains are fixed at construction, so their ids can be collected once in a set, `availableChainIds`, and each loaded chain then costs one lookup. The same chains pass in the same order, since `filter` still walks the loaded list.

I also move that filter ahead of `observeOn`. It touches no view state, only an immutable set, so it does not have to run on the main thread. If the repository emits on a background thread, which it probably does, the work leaves the main thread; if not, nothing is lost. An exception in it would still reach the same error handler.

The initial choice can publish more than it needs to. When `chainId` matches nothing, the present lines assign null to `currentChain` and then assign the first chain, and `currentChain` feeds several derived values. Resolving the match and its fallback in one expression gives the same chain with a single assignment. I keep the explicit test that `chainId` is set, so the match is only attempted when there is something to match. With an empty list the result is still null and the listener is still not called.

The scroll path runs most often. Each callback assigns both `chainLogoAlpha` and `titleAlpha`, although one of them is constant in each half of the fade. Take two callbacks with an `alpha` of 0.25 and then 0.375. Today they write a logo alpha of 0 twice and title alphas of 0.5 and 0.25. With the new helper, and the logo already at 0, only the two title values are written. The outer else branch is the clearest case: it writes 0 and 1 on every callback, and under the new lines it writes nothing once those values are in place. Whether the bindable delegate itself drops equal values still has to be checked, but the comparison is cheap enough to be worth having either way.

I keep the comparison exact instead of adding a tolerance. A tolerance would save a few more writes but could leave the title slightly visible at the end of the fade. A NaN `alpha` takes the else branch today and gives a NaN logo alpha; because NaN never equals itself, `showHeaderAlphas` still writes it every time, so that case behaves as it does now.

A test should load three chains through a fake repository, click the second, and assert that the repository was asked only once, that the second item is the selected one, that the third item is the same instance as before, and that the listener received the clicked chain. Another should give a `chainId` that matches nothing and expect the first offered chain. For scrolling, a property change callback can count notifications: repeating the same position should add none, while the alphas at 0.25 and 0.75 should match the values given in the comment above the `when`.

@@ -2,9 +2,9 @@
  * Backs the chain offers bottom sheet. On each activation it loads the chains from
  * StoresRepository, keeps only those this variant offers, picks a current chain and publishes it
  * both as bindable state and as a callback to chainSelectionListener. Clicking a different chain
- * item makes it current and reloads, so the items are rebuilt with new selected flags. Page
- * scrolling cross-fades the chain logo and the title, and each expansion of the sheet is tracked
- * for the current chain.
+ * item makes it current without a new load; only the items whose selected flag changes are
+ * rebuilt. Page scrolling cross-fades the chain logo and the title, publishing an alpha only when
+ * it changes, and each expansion of the sheet is tracked for the current chain.
  */
 package dk.meldenia.coopplus.offers.chains
 
@@ -55,6 +55,10 @@
         )
     )
         private set
+    /**
+     * One item per offered chain from the last successful load. Switching chains is served from
+     * this list, so it is only refreshed from the repository on activation.
+     */
     var chains by createBindableFields(listOf<ChainItem>(), *intArrayOf(BindingIds.chains, BindingIds.multipleChains))
         private set
     /**
@@ -74,10 +78,15 @@
             RetailGroup.FAKTA_GERMANY
         ).toChains()
 
+    /**
+     * Ids of [availableChains], held as a set so that filtering a loaded list costs one lookup per
+     * chain.
+     */
+    private val availableChainIds = availableChains.map { it.id }.toSet()
+
     private val onChainClicked = { chain: Chain ->
         if (currentChain != chain) {
-            currentChain = chain
-            loadChains()
+            selectChain(chain)
         }
     }
 
@@ -89,18 +98,11 @@
             // in. For example, 0.25 gives a title alpha of 0.5 with the logo at 0, and 0.75 gives
             // a logo alpha of 0.5 with the title at 0.
             when {
-                alpha < 0.5f -> {
-                    chainLogoAlpha = 0f
-                    titleAlpha = 1f - alpha * 2
-                }
-                else -> {
-                    chainLogoAlpha = -1f + 2 * alpha
-                    titleAlpha = 0f
-                }
+                alpha < 0.5f -> showHeaderAlphas(logo = 0f, title = 1f - alpha * 2)
+                else -> showHeaderAlphas(logo = -1f + 2 * alpha, title = 0f)
             }
         } else {
-            chainLogoAlpha = 0f
-            titleAlpha = 1f
+            showHeaderAlphas(logo = 0f, title = 1f)
         }
     }
 
@@ -109,6 +111,20 @@
      * current.
      */
     var chainId: String? = null
+
+    /**
+     * Called for every scroll callback. In each half of the fade one of the two alphas is constant,
+     * so a value is only assigned, and its binding only notified, when it differs from the current
+     * one.
+     */
+    private fun showHeaderAlphas(logo: Float, title: Float) {
+        if (chainLogoAlpha != logo) {
+            chainLogoAlpha = logo
+        }
+        if (titleAlpha != title) {
+            titleAlpha = title
+        }
+    }
 
     @ColorInt
     fun getChainColor(): Int = currentChain?.color?.let(Color::parseColor) ?: colorResources.getColor(R.color.coop_redwine)
@@ -124,23 +140,19 @@
 
     private fun loadChains() {
         storesRepository.getChains()
+            // Only keep the chains this app variant shows. This needs no view state, so it is done
+            // before switching to the main thread.
+            .map { loadedChains -> loadedChains.filter { it.id in availableChainIds } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadedChains ->
-                // Only keep the chains this app variant shows
-                val availableChains = loadedChains.filter { it.id in availableChains.map { chain -> chain.id } }
-                // If chainId matches nothing, the next check falls back to the first available
-                // chain. With an empty list, currentChain stays null and no listener is called.
-                if (currentChain == null && chainId != null) {
-                    currentChain = availableChains.firstOrNull { it.id == chainId }
+            .subscribe({ offeredChains ->
+                // If chainId is not set or matches nothing, the first offered chain is used. With an
+                // empty list, currentChain stays null and no listener is called.
+                if (currentChain == null) {
+                    val preferredChain = offeredChains.firstOrNull { chainId != null && it.id == chainId }
+                    currentChain = preferredChain ?: offeredChains.firstOrNull()
                 }
-                if (currentChain == null) {
-                    currentChain = availableChains.getOrNull(0)
-                }
-                chains = availableChains.map { ChainItem(it, onChainClicked, currentChain == it, colorResources) }
-
-                currentChain?.let {
-                    chainSelectionListener?.onChainSelected(it)
-                }
+                chains = offeredChains.map { createChainItem(it) }
+                notifyChainSelected()
             }, {
                 Timber.e(it, "Failed to sync chains")
                 // The error dialog subscription is tied to destroy, so it outlasts the load
@@ -150,6 +162,33 @@
             .disposeOnInactive()
     }
 
+    /**
+     * Makes [chain] current using the items that are already published. Only the items of the
+     * previous and the new chain change their selected flag, so all others are kept as they are.
+     */
+    private fun selectChain(chain: Chain) {
+        val previousChain = currentChain
+        // Must be set before the items are created, as they take their selected flag from it
+        currentChain = chain
+        chains = chains.map { item ->
+            if (item.chain == previousChain || item.chain == chain) {
+                createChainItem(item.chain)
+            } else {
+                item
+            }
+        }
+        notifyChainSelected()
+    }
+
+    private fun createChainItem(chain: Chain): ChainItem =
+        ChainItem(chain, onChainClicked, currentChain == chain, colorResources)
+
+    private fun notifyChainSelected() {
+        currentChain?.let {
+            chainSelectionListener?.onChainSelected(it)
+        }
+    }
+
     override fun activate() {
         super.activate()
         loadChains()
